The health test helpers can only hand out a list row that happens to be laid out. When a list holds more rows than fit on the screen, asking for a later row by its text fails as if the row did not exist, although the list has been awaited with all its rows. A test should get any row the list holds by its text, wherever it stands. Rows already laid out must be found as today, and a text in no row must still fail, with a message that names it.

The helper `row` takes the children of the `RecyclerView` through `rows` and returns the first one whose `texts` contain the wanted text. A `RecyclerView` only has child views for the rows it has laid out, so this search covers what fits on the screen and not what the adapter holds. `awaitRows` accepts exactly that situation: it is satisfied when the adapter has `count` items and the child count is anywhere from `minOf(count, 1)` to `count`. A test can therefore wait successfully for a long list and then fail on one of its rows.

Take a list of 12 items of which five fit, with "Walk" at position 8. `awaitRows(list, 12)` can pass with five children. `row(list, "Walk")` then looks at positions 0 to 4, and `first` throws a `NoSuchElementException` that mentions neither the text nor the list. With the new behaviour the same call scrolls on position by position, and when position 8 is laid out it returns that row's view. If "Walk" were at position 2, it would be returned at once, with no scrolling in either version.

I want `row` itself to do this instead of offering a second lookup beside it. Whether a row fits depends on the screen size and the row height, which a test author should not have to think about when choosing a helper. Looking among the laid-out children first keeps every lookup that succeeds today as it is: same view, same scroll position, no clock movement. Only calls that throw now take the new path. The walk starts at position 0, because a test may have scrolled the list down already, so the wanted row can be above the visible part as well as below it.

`scrollToPosition` only requests a layout, so the main looper has to run before the children change. `awaitSnackbar` already runs it with the clock moving on by 100 milliseconds per turn, and the same step suits a layout pass. I will share that step between the two through a small private function, so `awaitSnackbar` keeps its 100 turns and its timing. Running the looper until idle without moving the clock would be an alternative, but a frame may be scheduled slightly ahead, so the timed step is the safer choice.

A few edge cases matter. A text that no row shows still ends in a `NoSuchElementException`; for "Swim" in the list of 12 the message is `No row "Swim" in the 12 rows of the list`. A list without an adapter counts as 0 rows and fails the same way without scrolling. After a failed walk the list stays where the last scroll left it. Scrolling can also recycle views, so a row view fetched earlier may afterwards show another item, and the comment on `row` should warn about that. The comment on `awaitRows` should say that `row` reaches the rows that do not fit.

A test should pin down four things on a list taller than the screen: a row past the last laid-out one is found, a row above the visible part is found after scrolling to the end, a row already laid out is returned without moving the list, and an absent text throws with the text in the message. The walk costs at most one looper step per item, and that time passes on the simulated clock, so it should stay cheap for lists of the size tests normally use.

@@ -33,10 +33,27 @@
 /** The shown rows of a list. */
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-/** The row of a list that shows [text]. */
-fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+/**
+ * The row of a list that shows [text]. One already laid out is returned as it is; otherwise the list
+ * scrolls from its first row on until the row is laid out. Scrolling recycles views, so rows taken
+ * before may show something else afterwards.
+ */
+fun row(list: RecyclerView, text: String): View {
+    laidOutRow(list, text)?.let { return it }
+    val count = list.adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        runMainLooper()
+        laidOutRow(list, text)?.let { return it }
+    }
+    throw NoSuchElementException("No row \"$text\" in the $count rows of the list")
+}
 
-/** Waits until the list holds [count] rows and has laid out those that fit. */
+/** The row that shows [text] among those laid out now, if there is one. */
+private fun laidOutRow(list: RecyclerView, text: String): View? =
+    rows(list).firstOrNull { text in texts(it) }
+
+/** Waits until the list holds [count] rows and has laid out those that fit; [row] scrolls to the others. */
 fun AppTest.awaitRows(list: RecyclerView, count: Int) = waitUntil("$count rows") {
     list.adapter?.itemCount == count && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested &&
         list.childCount in minOf(count, 1)..count
@@ -46,10 +63,15 @@
 fun navFragment(activity: FragmentActivity): Fragment =
     activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+/** Runs the main looper, its clock moving on by one step: time for a requested layout or a part of an animation. */
+private fun runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
 /** Runs the main looper, its clock moving on, until a snackbar shows [text] (snackbars queue and animate). */
 fun awaitSnackbar(activity: Activity, text: String) {
     repeat(100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runMainLooper()
         if (descendants(activity.window.decorView).any {
                 it is TextView && it.id == com.google.android.material.R.id.snackbar_text && it.text.toString() == text
             }) return
